Picking a plan can crash the screen or hand back a malformed amount. The chosen price is reduced to whatever follows the first dot in the displayed text. A price with no dot, such as "₹299" or "299", throws. "Rs. 299" comes back with a leading space, "Rs.1,299" keeps its comma, and "299.00" comes back as "00". The returned "result" should always be a plain whole-number amount, with no currency text, separators or fraction. If a price has no digits at all, the user should get a message and stay on the plan list instead of the app crashing.

Today sendData splits the price on the first dot and takes element 1. That only works for one shape of label, a currency prefix ending in a dot followed directly by the amount. The adapter always passes the text of one of its price TextViews, so whatever format those labels use reaches this split unchanged. The weakness is in this file, not the adapter: the fragment decides what "amount" means, and it decides it by position relative to a dot rather than by looking for a number.

Here is how the present lines treat a few labels. "Rs.299" gives "299", which is the case the code was written for. "Rs. 299" gives " 299" with a leading space. "Rs.1,299" gives "1,299". "Rs.299.50" gives "299", because split also breaks at the second dot and element 1 holds only the text between the two dots. "299.00" gives "00", which is a wrong amount that looks valid. "₹299", "299" or an empty label throw ArrayIndexOutOfBoundsException, and the user's tap kills the activity.

What I want is to extract the number itself. I will match the first run of digits in the price, allowing commas inside it as thousands separators, and then strip the commas. The match stops at the first character that is neither a digit nor a comma, so a dot followed by a fraction ends it. That gives the whole-number part, which matches what the current code already returns for "Rs.299.50". The pattern is compiled once as a static field, since sendData can run from any of four price views.

I considered keeping the dot logic and adding a fallback, for example searching after the first dot when one exists and from the start otherwise. It fails on "299.00": the text after the first dot is "00", which is the same wrong answer the present code gives. Anchoring on the dot is the root problem, so I drop it entirely. Matching the first digit run does assume that no other number appears before the price in the label. The price views are probably dedicated to the price alone, given their names, but that is worth confirming in the item layout.

Under the new lines, "Rs.299" still gives "299" and "Rs.299.50" still gives "299", so those results do not change. "Rs. 299" gives "299", "Rs.1,299" gives "1299", "₹ 1,499" gives "1499", and "299.00" gives "299". Callers will notice one difference: a grouped amount now arrives without its comma. That is what the receiving screen needs if it treats "result" as a number, and the task asks for it.

When the price has no digits at all, for example "N/A" or an empty string, the helper returns null. sendData then shows "Invalid plan price" through myApplication.showToast and returns without setting a result or finishing. The user stays on the list and can pick another plan. myApplication is assigned in onCreateView before the adapter is created, so it is set by the time any tap reaches sendData. The existing Objects.requireNonNull calls on getActivity and the "result" key with RESULT_OK stay as they are, so a valid price takes the same path as before.

Edge cases: a trailing comma, as in "299,", matches "299," and becomes "299". A bare "0" returns "0"; I leave judging whether a zero plan is selectable to the caller rather than inventing a rule here. Leading zeros pass through untouched. Digits separated by spaces, such as "1 299", would match only "1". Space grouping is not a format the present code handles either, so I do not widen the pattern for it, because that would risk joining unrelated numbers.

The helper is static and private. It depends only on its argument and the pattern, which keeps it easy to exercise on its own. The sendData signature and the PlanRecylerAdapter calls stay the same, so the four call sites in the adapter compile and behave as before for labels that already worked.

Two comments become false and need rewriting. The header comment says sendData keeps the part after the first dot. The inline comment in sendData documents the "Rs.299" example and the exception for a price without a dot. I rewrite the header to describe extraction of the whole-number amount and the toast on a digitless price. I replace sendData's doc comment so it states that the caller receives digits only and that nothing is returned when no digits are found. The inline comment goes away with the split.

A test should pin the helper's outputs: "Rs.299" to "299", "Rs. 299" to "299", "Rs.1,299" to "1299", "Rs.299.50" to "299", "299.00" to "299", "₹299" to "299", and "N/A" and "" to null. A fragment-level test should then check that a digitless price leaves the activity unfinished with no result set, and that a valid price finishes with RESULT_OK and the digit-only "result" extra. The only imports needed are Pattern and Matcher from java.util.regex.

@@ -2,8 +2,9 @@
  * Lists Plan items passed in as a parcelable list under "planList" and returns the chosen price to
  * the calling activity. initViews builds the RecyclerView, layout manager and adapter, and
  * setRecylerView attaches them only when the list is present. The adapter calls sendData, which
- * keeps the part of the price after the first dot, sets it as the result and finishes the
- * activity.
+ * pulls the whole-number amount out of the displayed price (dropping currency text, thousands
+ * separators and any fraction), sets it as the result and finishes the activity. A price with no
+ * digits shows a toast and leaves the screen open.
  */
 package com.tortetia.mobileapp.Fragments;
 
@@ -25,8 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlanFragment extends Fragment {
+    /**
+     * First run of digits in a displayed price, allowing thousands separators, e.g. "1,299" in
+     * "Rs.1,299". A dot after the digits ends the match, so any fraction is left out.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*");
+
     private View view;
     private RecyclerView recycler_view_plan_offer;
     private LinearLayoutManager layoutManager_plan_offer;
@@ -75,16 +84,32 @@
     }
 
     /**
-     * Called from PlanRecylerAdapter with the chosen plan's price; the caller receives the trimmed
-     * amount as "result" with RESULT_OK.
+     * Called from PlanRecylerAdapter with the chosen plan's price; the caller receives the
+     * whole-number amount, digits only, as "result" with RESULT_OK. When the price holds no
+     * digits a toast is shown and the activity stays open with no result set.
      */
     public void sendData(String price) {
-        // Keeps the part after the first dot, e.g. "Rs.299" gives "299"; a price with no dot throws
-        // ArrayIndexOutOfBoundsException.
-        String amount = price.split("\\.")[1];
+        String amount = extractAmount(price);
+        if (amount == null) {
+            myApplication.showToast("Invalid plan price");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("result", amount);
         Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK, intent);
         Objects.requireNonNull(getActivity()).finish();
     }
+
+    /**
+     * Returns the whole-number amount in a displayed price without currency text, separators or
+     * fraction, e.g. "Rs.299" and "Rs. 299" give "299", "Rs.1,299" gives "1299" and "299.00"
+     * gives "299". Returns null when the price contains no digits.
+     */
+    private static String extractAmount(String price) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(price);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replace(",", "");
+    }
 }
